When captcha verification reports success but the response carries no member data, the screen overwrites the stored member's id with an empty string, closes the guide and login screens behind it, and leaves the user with no next screen and no working submit button. Such a response should leave the saved member alone, count as a failed attempt, and let the user enter a code again.

In the "success" branch of `captchaResultFlow`, only part of the work depends on `register` being present. The SUCCESS result is tracked, `currentMember` is marked as validated, and it is saved with `register?.user_id ?: ""` before the null check. After the check, the "usr_auth" success event is sent and `GuideActivity` and `NewLoginActivity` are finished regardless of what the response contained. Opening the next activity and finishing this one, however, happen only inside `if (register != null)`. A success without data therefore gets the side effects of a login but never moves on.

Take a stored member with id "8801" and a success response with code 200 and null data. Today the id becomes "" and is saved, the attempt is tracked as SUCCESS with "200", and the two earlier activities are closed while this screen stays open. On the Simi theme `isSimiCaptchaSubmitting` also stays true, so the submit button stays disabled and every later tap is ignored. With the new code, the id stays "8801", nothing is saved, the attempt is tracked as FAILED with "200", and the input is cleared for another try. If the response does carry a member with user_id "42", both versions save "42", open the next activity and finish the earlier ones in the same order.

I move everything that means "logged in" inside the null check and give that check an `else` branch that resets the screen. Replacing the `?: ""` fallback with the old id would protect the saved member, but the user would still be stuck and the attempt would still count as a success. Opening `MainActivity` anyway is no better, because without `register` there is no action to choose a destination by and no user id or token to store. I also leave out `handleLoginError`, since the server has not reported an error for it to examine.

The order inside the `else` branch matters. The submitting flag is cleared before the input, because clearing the input probably triggers the code callback, and that callback should find the flag already cleared when it updates the submit button. If `data` itself is null, `code` falls back to 0, so the failure is tracked as "0". For a bind request, the server may already have bound the phone when it returns no member, so a retry could be rejected; that would then arrive as an ordinary failure, which is still better than a dead screen. `LoginStatTracker.finish()` stays after the check, so both outcomes close the tracking. Two comments about when the submitting flag is released need new wording, because a success status can now release it too.

A test should emit a success with null data and check that the member is not saved, that neither earlier activity is finished, and that a four-digit code can be submitted again on the Simi theme. A second case with a member present should pin the current save, navigation and success tracking.

@@ -86,8 +86,8 @@
     private var currentCaptchaCode: String = ""
     private var currentCaptchaAutoFill = false
     /**
-     * Stays true from a submit tap until captchaResultFlow reports a non-success status, so a
-     * second tap is ignored.
+     * Stays true from a submit tap until captchaResultFlow reports a non-success status or a
+     * success without member data, so a second tap is ignored.
      */
     private var isSimiCaptchaSubmitting = false
     /**
@@ -314,8 +314,8 @@
                     return@setOnClickListener
                 }
             }
-            // The flag and the disabled button block repeat taps until the "error" or other-status
-            // branch of captchaResultFlow clears the flag.
+            // The flag and the disabled button block repeat taps until captchaResultFlow reports
+            // an outcome that keeps the user on this screen, which clears the flag.
             isSimiCaptchaSubmitting = true
             it.isEnabled = false
             checkCaptcha(currentCaptchaCode, currentCaptchaAutoFill)
@@ -400,14 +400,13 @@
                         "success" -> {
                             // A missing response is recorded with code 0.
                             val code = data?.code ?: 0
-                            LoginStatTracker.trackResult(LoginStatTracker.Status.SUCCESS, "$code", "ok")
                             val register = data?.data
-                            // currentMember is marked as validated and saved even when data is
-                            // null, with an empty id in that case.
-                            currentMember?.phoneValidate = true
-                            currentMember?.id = register?.user_id ?: ""
-                            ExtCurrentMember.save(activity, currentMember)
+                            // The stored member changes only when the response carries one.
                             if (register != null) {
+                                LoginStatTracker.trackResult(LoginStatTracker.Status.SUCCESS, "$code", "ok")
+                                currentMember?.phoneValidate = true
+                                currentMember?.id = register.user_id ?: ""
+                                ExtCurrentMember.save(activity, currentMember)
                                 register.doSaveFile()
                                 ExtCurrentMember.save(activity, register)
                                 UserDataRecorder.record(register.toString())
@@ -447,12 +446,25 @@
                                 // The next activity starts before this one finishes.
                                 activity?.let { ActivityLauncher.start(it, intent) }
                                 activity?.finish()
+                                SensorsTrackHelper.trackEvent("usr_auth", SensorsModel.build().fail_reason("").is_success(true))
+                                // GuideActivity and NewLoginActivity are finished through
+                                // ActivityStack, so they do not stay behind the next screen.
+                                ActivityStack.finishActivity(activity, GuideActivity::class.java)
+                                ActivityStack.finishActivity(activity, NewLoginActivity::class.java)
+                            } else {
+                                // Without member data there is no next screen to open, so the
+                                // attempt counts as failed and the user can enter a code again.
+                                isSimiCaptchaSubmitting = false
+                                mView?.let { PhoneValidateViews.sendCodeView(it)?.isClickable = true }
+                                mView?.let { PhoneValidateViews.codeInputView(it)?.let { input -> PhoneValidateViews.clearCodeInput(input) } }
+                                LoginStatTracker.trackResult(LoginStatTracker.Status.FAILED, "$code", data?.message)
+                                SensorsTrackHelper.trackEvent("usr_auth", SensorsModel.build().fail_reason("$code").is_success(false))
+                                ApiTracker.getInstance().track("/action/login_or_register") {
+                                    this["tag"] = "CaptchaActivity"
+                                    this["result"] = "fail"
+                                    this["login_type"] = "Captcha"
+                                }
                             }
-                            SensorsTrackHelper.trackEvent("usr_auth", SensorsModel.build().fail_reason("").is_success(true))
-                            // On every success, GuideActivity and NewLoginActivity are finished
-                            // through ActivityStack, so they do not stay behind the next screen.
-                            ActivityStack.finishActivity(activity, GuideActivity::class.java)
-                            ActivityStack.finishActivity(activity, NewLoginActivity::class.java)
                             LoginStatTracker.finish()
                         }
                         "error" -> {
